When cancelling the POD from the delivery note sheet throws, for example on a brief connection loss, the cancel option disappears for as long as the sheet is open, although the repo never gave an answer. Keep the option available after the first two such errors and hide it on the third. A cancel that the repo answers without success should still hide it immediately.

Today `handleCancellingPod` treats two different outcomes alike. If `deliveryNoteRepo.cancelPod` returns something other than true, `handlePodCancelResult` receives false. If the call throws, the catch block records the exception and calls `handleCancelPodFailure`, which logs the failure and then always calls `reducer.updateCanShowCancelPodOption(false)`. An answer without success is a decision, so hiding the option makes sense there. An exception usually means that no decision arrived, yet the user loses the option after a single error.

I want errors to be retryable, but with a limit. Removing the reducer call from the error path altogether would be shorter, but a request that always throws would then leave a dead option on the sheet forever. A loop that retries automatically inside the loader would keep the user waiting and would repeat a cancel that they did not ask for again. Counting the errors and leaving the next tap to the user avoids both problems. `MAX_UPLOAD_ATTEMPTS` already sets a limit of 3 for failed uploads, so I use the same number here, but in its own constant, because the two limits have no reason to change together.

The `try` needs some care, because it also covers `handlePodCancelResult`. An exception can therefore come from the work done after the repo has answered, possibly after a successful cancel. Offering the option again at that point would be wrong, so I set a local `isAnswered` flag as soon as the loader call returns, and I allow a retry only while that flag is false. The rethrow of `CancellationException` stays first, so cancelling the scope never counts as an error. `handleCancelPodFailure` gets a `canRetry` parameter that defaults to false, so a call that passes only the throwable hides the option as before.

Take a `cancelPod` that throws on every tap. Under the present lines, the first tap logs the failure and hides the option. Under the new lines, the first error makes `cancelErrorCount` 1, and 1 < 3 keeps the option; the second makes it 2, which also keeps it; the third makes it 3, and 3 < 3 is false, so the option is hidden. If the first call throws and the second returns false, the second tap hides the option, because an answer has arrived. Every failure is still logged, and every caught exception other than a `CancellationException` is still recorded.

The count lives in the handler instance, so it covers the whole sheet only if one `CancelPodTapHandler` serves all taps, which is probably the case. It should also be checked that the backend accepts a second cancel when the first one went through but its response was lost. Tests should pin down that `updateCanShowCancelPodOption(false)` is not called after one or two errors, that it is called after the third, and that it is called at once for a false or null result. One more case should let the success path throw after a true result and expect the option to be hidden.

@@ -108,15 +108,25 @@
         }
 
         /**
+         * This counts the cancels that threw. It is never reset, so the limit applies to all the
+         * taps that this handler serves.
+         */
+        private var cancelErrorCount = 0
+
+        /**
          * CancellationException is caught first and rethrown, so cancelling the scope is never
-         * recorded or logged as a failed cancel.
+         * recorded or logged as a failed cancel. Any other exception leaves the cancel option
+         * available until MAX_CANCEL_POD_ERRORS is reached, provided the repo gave no answer.
          */
         suspend fun handleCancellingPod() {
+            var isAnswered = false
             try {
                 val isCacelSuccess =
                     uiUtility.withLoader("cancelPodInPodBottomSheet") {
                         deliveryNoteRepo.cancelPod(params.pendingDeliveryNote.crnNumber)
                     }
+                // An exception thrown after this point must not offer the cancel again.
+                isAnswered = true
                 // Comparing with true treats a null result and a false result alike as a failed
                 // cancel.
                 handlePodCancelResult(isCacelSuccess == true)
@@ -124,7 +134,11 @@
                 throw throwable
             } catch (throwable: Exception) {
                 recordException(throwable)
-                handleCancelPodFailure(throwable)
+                cancelErrorCount += 1
+                handleCancelPodFailure(
+                    throwable = throwable,
+                    canRetry = !isAnswered && cancelErrorCount < MAX_CANCEL_POD_ERRORS
+                )
             }
         }
 
@@ -144,12 +158,18 @@
             listener.closeAndRedirectNextState(false)
         }
 
-        private suspend fun handleCancelPodFailure(throwable: Throwable?) {
+        private suspend fun handleCancelPodFailure(
+            throwable: Throwable?,
+            canRetry: Boolean = false
+        ) {
             analytics.logCancelPodFailed(
                 params.pendingDeliveryNote.crnNumber,
                 throwable?.message
             )
-            // After any failed cancel, the cancel option is hidden for the rest of this sheet.
+            if (canRetry) return
+
+            // Once a failed cancel cannot be retried, the cancel option is hidden for the rest of
+            // this sheet.
             reducer.updateCanShowCancelPodOption(false)
         }
     }
@@ -262,6 +282,12 @@
          * letting the user retry.
          */
         private const val MAX_UPLOAD_ATTEMPTS = 3
+
+        /**
+         * This is the number of cancels ending in an exception at which the cancel option is
+         * hidden instead of letting the user retry.
+         */
+        private const val MAX_CANCEL_POD_ERRORS = 3
     }
 
 }
